The getters that read the branch, device logic, device type and unit type back out of a packed id each spell out the remainder by hand, repeating the same power of ten twice in one expression. That is hard to read and easy to mistype. The extraction should be stated simply, with every id still giving the same values.

All four getters need a remainder, but none uses the operator for it. getBranchId divides the id by 100000, multiplies back and subtracts. getDeviceLogicId, getDeviceTypeId and getUnitTypeId do the same with a larger power of ten and then divide by a smaller one. Each long constant therefore appears twice, and one wrong zero in either copy would silently return a wrong field. The comments above the three latter getters already say "remainder, then divide", which the expressions only show after some decoding.

Java defines the long remainder as exactly the dividend minus the truncated quotient times the divisor, so `%` is a direct replacement, even for a negative id. The three middle fields share one shape and differ only in two constants, so I put that shape in a private helper, cutField, which takes the bound above the field and the bound below it. The branch is the lowest field and needs no division, so a plain remainder is clearer there than a helper call that divides by one. Named constants for the powers of ten would be another route, but they would leave the long expressions in place.

Take 320400500012. For the device logic id, the present code computes 320400500012 minus 320000000000, which is 400500012, and divides by 100000000 to get 4; the new code reaches 400500012 through `%` and gets the same 4. For the unit type, both ways go through 20400500012 to 2. The device type stays 5 and the branch stays 12.

The signatures keep their Long parameter and int result, so callers that compare getBranchId with an int or pass a unit id to getUnitTypeId are unaffected. A null id still fails on unboxing, and the narrowing to int still happens last. The existing comments remain correct. A test should pin the four values for 320400500012, plus an id whose fields are all at their maximum, such as 399999999999, which should give branch 99999, device type 999, device logic 99 and unit type 9.

@@ -57,8 +57,7 @@
 	 * Remainder by 10^5, so unit and device ids both yield the branch: 320400500012 gives 12.
 	 */
 	public static final int getBranchId(Long id) {
-		long branchId = id - ((id / 100000l) * 100000l);
-		return (int) branchId;
+		return (int) (id % 100000l);
 	}
 
 	public static final int getUnitLogicId(Long id) {
@@ -67,14 +66,12 @@
 	
 	public static final int getDeviceLogicId(Long deviceId) {
 		// Remainder by 10^10, then divide by 10^8: 320400500012 becomes 400500012, then 4.
-		long deviceLogicId = (deviceId-((deviceId /10000000000l) *10000000000l))/100000000l;
-		return (int) deviceLogicId;
+		return cutField(deviceId, 10000000000l, 100000000l);
 	}
 	
 	public static final int getDeviceTypeId(Long deviceId) {
 		// Remainder by 10^8, then divide by 10^5: 320400500012 becomes 500012, then 5.
-		long deviceTypeId = (deviceId-((deviceId /100000000l) *100000000l))/100000l;
-		return (int) deviceTypeId;
+		return cutField(deviceId, 100000000l, 100000l);
 	}
 
 	public static final UnitType getUnitType(Long id) {
@@ -91,8 +88,15 @@
 
 	public static final int getUnitTypeId(Long id) {
 		// Remainder by 10^11, then divide by 10^10: 320400500012 becomes 20400500012, then 2.
-		long unitTypeId = (id - ((id / 100000000000l) * 100000000000l)) / 10000000000l;
-		return (int) unitTypeId;
+		return cutField(id, 100000000000l, 10000000000l);
+	}
+
+	/**
+	 * Cuts one field out of a packed id. The remainder by upperBound drops the fields above it,
+	 * and the division by lowerBound drops the fields below it; both are powers of ten.
+	 */
+	private static int cutField(long id, long upperBound, long lowerBound) {
+		return (int) ((id % upperBound) / lowerBound);
 	}
 	
 	/**
